A page of rob participants is treated as a failed request when the response carries no user list, or when one entry in the list is unusable. Such a page should load as empty, or with its remaining users, so the total count and good entries are not lost.

The parser is written as if gaps were tolerable: it tests userList and jobj against null before using them. Neither test can ever help, because getJSONArray and getJSONObject throw JSONException for a missing or null value instead of returning null. The comment above the list lookup admits the result: a response without "userList" returns 2. By then allUserNum has already been read, and it is thrown away with everything else. RobGameMoreDialog only uses the result when the code is 1, so an empty page looks the same to it as a broken response.

I ask isNull first, which is true for both an absent key and an explicit null, and only then call getJSONArray. Switching to optJSONArray would be shorter, but it would also turn a "userList" holding a string or an object into a quiet empty page. That is a malformed response and should go on returning 2. For single entries I do want the lenient lookup: optJSONObject gives null for anything that is not an object, which finally makes the existing jobj test mean something. u then stays null for that entry, and the code further down probably drops it before the list is filled; that is worth confirming.

Success without a list creates a new risk, since users is null until an array is parsed and a caller that sees code 1 probably reads it directly. So the RobUsersInfo constructor creates the empty list, and its comment has to change to match. The dialog's handling of an empty page, particularly whether it keeps asking for more, still has to be checked.

Take data of {"allUserNum":40}. Today the lookup throws and the outcome is 2; afterwards the dialog gets code 1 with allUserNum 40 and an empty users. With a "userList" of one valid user followed by null, today the second entry throws and the first is lost as well; afterwards the list should hold the one user. Tests should pin down both, an explicit null list, and a "userList" of "x" still giving 2.

@@ -64,14 +64,14 @@
             if (dataJson != null) {
                 result = new RobUsersInfo();
                 result.allUserNum = dataJson.optInt("allUserNum", 0);
-                // getJSONArray throws when "userList" is missing, so such a response returns 2
-                // instead of an empty list.
-                JSONArray userList = dataJson.getJSONArray("userList");
-                if (userList != null) {
-                    result.users = new ArrayList();
-
+                // A missing or null "userList" is a page without participants, so users stays
+                // empty. Any other value that is not an array still throws, which returns 2.
+                if (!dataJson.isNull("userList")) {
+                    JSONArray userList = dataJson.getJSONArray("userList");
                     for(int i = 0; i < userList.length(); ++i) {
-                        JSONObject jobj = userList.getJSONObject(i);
+                        // optJSONObject gives null for an entry that is not an object, so one
+                        // bad entry is skipped and the rest of the page is kept.
+                        JSONObject jobj = userList.optJSONObject(i);
                         GrabAllBonusesResult.BonusUser u = null;
                         if (jobj != null) {
                             u = new GrabAllBonusesResult.BonusUser();
@@ -99,13 +99,15 @@
     }
 
     /**
-     * users stays null until a userList array is parsed, and allUserNum defaults to 0.
+     * users starts as an empty list and stays so when the response has no participants, and
+     * allUserNum defaults to 0.
      */
     public static class RobUsersInfo {
         public List<GrabAllBonusesResult.BonusUser> users;
         public int allUserNum;
 
         public RobUsersInfo() {
+            this.users = new ArrayList();
             this.allUserNum = 0;
         }
     }
